The Template record stores sixteen nullable values and gives no diagnostic trail when something goes wrong with them. When a caller later hits a NullPointerException unboxing nefsort, or a record turns up with blank fields or a different id, nothing shows when the value became null or changed. We want optional diagnostics that are silent by default. They should report records built with null fields, an already assigned id being replaced, and a sort value being cleared. Callers should also be able to ask a record which fields are unset and get a short readable summary.

Template is a plain holder. A Long id, fourteen String fields and an Integer nefsort all sit behind getters and setters, and nothing is checked or defaulted. The class comments are candid about the hazards. The nefsort Javadoc warns that callers unboxing it without a check get a NullPointerException. The sixteen-argument constructor warns that swapping two String arguments still compiles and puts values in the wrong fields. The setNefsort comment notes that passing null clears the value rather than zeroing it. Each of these is a way for bad data to enter silently, and nothing in the class leaves a trace when it does.

We know the persistence layer builds Template through the full constructor and reads it back through the getters. It also calls setId(rowId) after a row is stored, and it passes null for null columns with the pattern cursor.isNull(offset + n) ? null : cursor.getString(offset + n). An incomplete row therefore becomes a Template with null fields, and no message says so. The failure shows up later and elsewhere. For example, the menu screen puts getNefid() and getNefmbdw() into an intent, and a null there is only noticed downstream. By then nobody can tell whether the value was never there or was cleared afterwards.

The class has no logging dependency today. java.util.logging is in the standard library and works on the platform this code runs on, so I use a static Logger named after the class. Every message goes out at FINE, which is not loggable under a default configuration. Every call sits behind LOG.isLoggable(Level.FINE), so the string concatenation and the null scan cost nothing when diagnostics are off. No stored value, return value or exception changes. The logging only observes.

I put diagnostics only at the points where the class's own comments already name a risk. In the full constructor, after all sixteen assignments, I collect the names of fields that are null and log them with the id if any are missing. This is where a row with null columns becomes an object, so it is the earliest place a gap can be reported. It also makes some swapped-argument mistakes visible when a name that should never be null appears in the list.

In setId I log only when an id that was already non-null is replaced by a different value, and I include nefid so the record can be identified. The common case, where the store path calls setId on a record whose id was null, stays silent. Setting the same id again is also silent, because the check uses this.id.equals(id). A change from 3 to null is logged, because "3".equals-style comparison with null is false. Unassigning a stored id is worth a message.

In setNefsort I log only the transition from a non-null value to null, with the old value. This is exactly the clearing that the existing comment describes, and exactly what leads to the unboxing NullPointerException the field Javadoc warns about. Setting null over null, or any non-null value, stays quiet. I extend the inline comment so it says why the message exists, and I add a sentence to the nefsort field Javadoc so both comments keep describing the code truthfully.

I considered logging in every setter or in the getters. The DAO reads fourteen getters on every bind, so getter logging would flood the log even at FINE and add noise without pointing to a cause. Logging every setter would do the same. The three chosen spots each correspond to a documented way for a value to go missing or change unexpectedly, so I leave the other setters alone.

I also considered overriding toString to include the fields. Other code may already rely on the default Object representation, for example in logs or UI, so I leave toString alone.

Instead I add two public methods. missingFields() returns a new list of the names of null fields in declaration order, and describeForLog() returns a compact summary of id, nefid, nefname, nefsort and that list. The constructor uses missingFields() itself, and a caller chasing a problem can call either method without changing the class again. A small private static helper, addIfNull, keeps the sixteen checks to one line each. The field names in the list match the Java field names exactly, including neftypeId, so a message can be matched to a setter.

Here are two examples. Suppose new Template(7L, "abc", null, …) is called with every other String non-null and nefsort 4. Today that produces an object and nothing else. With FINE enabled, it produces the same object and the message "Template 7 built with null fields [neftypeId]". Now suppose a record holds nefsort 4 and a caller runs setNefsort(null). Today the field silently becomes null. Afterwards the field still becomes null, and FINE logging shows "Template 7 nefsort cleared (was 4)". With logging at its default level, both cases behave exactly as they do now.

Edge cases. A record built through the no-argument or id-only constructor does not go through the full constructor, so nothing is logged at construction time. That is intended, because those records are expected to be filled by setters. missingFields() still reports their gaps on request. describeForLog() on an all-null record prints "null" for each value and lists all sixteen names. It never throws, because concatenating null in Java yields "null". The id-replacement check reads this.id before the assignment, so the message shows old and new values in that order.

Nothing outside the class has to change. All existing constructor signatures, getters and setters keep their names and behaviour. The constructor call and setter calls in the persistence layer compile and behave as before. The new imports are ArrayList, List, Level and Logger, and I update the header comment to mention the logger so it does not claim the class is inert in a way it no longer is.

A test should attach a handler to the logger named Template.class.getName(), set it to FINE, and check several things. Building with one null String yields exactly one record naming that field. Building with all fields set yields none. setId from null to 5 is silent, while setId from 3 to 5 logs once. setNefsort(null) logs only when the previous value was non-null. missingFields() on a fresh Template() returns all sixteen names in declaration order. A second test with the logger at its default level should confirm that no records are published and that every getter still returns exactly what was stored.

@@ -1,11 +1,19 @@
 /*
  * Holds one record made of a Long id, fourteen String fields and an Integer nefsort, all nullable
  * wrapper types with plain getters and setters. The class applies no validation, parsing or
- * defaults, so each value is exactly what a constructor or setter last stored.
+ * defaults, so each value is exactly what a constructor or setter last stored. Diagnostics go to
+ * a java.util.logging logger at FINE, which is off by default and never alters a stored value.
  */
 package com.renteza.kyydatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Template {
+
+    private static final Logger LOG = Logger.getLogger(Template.class.getName());
 
     /**
      * A Long rather than a long, so null can represent an id that has not been assigned yet.
@@ -30,7 +38,8 @@
     private String nefpreview;
     /**
      * May be null. Callers that unbox it to an int without checking get a NullPointerException.
-     * Any ordering by this value is done outside this class, which only stores it.
+     * Any ordering by this value is done outside this class, which only stores it. When a set
+     * value is cleared through the setter, a FINE message records the old value.
      */
     private Integer nefsort;
 
@@ -50,7 +59,7 @@
     /**
      * Assigns each argument to the field of the same position. Fourteen of the sixteen parameters
      * are Strings, so swapping two of them still compiles but stores each value in the wrong
-     * field.
+     * field. With FINE logging enabled, the names of any fields left null are logged with the id.
      */
     public Template(Long id, String nefid, String neftypeId, String nefbackcolor, String nefbackground, String nefintegral, String nefmark, String nefmbbg, String nefmbdw, String nefname, String nefthumburl, String neftimestamp, String nefurl, String nefzipurl, String nefpreview, Integer nefsort) {
         this.id = id;
@@ -69,6 +78,12 @@
         this.nefzipurl = nefzipurl;
         this.nefpreview = nefpreview;
         this.nefsort = nefsort;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                LOG.fine("Template " + id + " built with null fields " + missing);
+            }
+        }
     }
 
     public Long getId() {
@@ -76,6 +91,9 @@
     }
 
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Template id " + this.id + " replaced by " + id + " (nefid " + nefid + ")");
+        }
         this.id = id;
     }
 
@@ -197,8 +215,55 @@
     }
 
     public void setNefsort(Integer nefsort) {
-        // Passing null clears the sort value rather than resetting it to zero.
+        // Passing null clears the sort value rather than resetting it to zero. A FINE message
+        // records the clearing so a later unboxing NullPointerException can be traced back here.
+        if (nefsort == null && this.nefsort != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Template " + id + " nefsort cleared (was " + this.nefsort + ")");
+        }
         this.nefsort = nefsort;
     }
 
+    /**
+     * Returns the names of the fields that currently hold null, in declaration order. The list is
+     * new on each call and empty when every field is set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "nefid", nefid);
+        addIfNull(missing, "neftypeId", neftypeId);
+        addIfNull(missing, "nefbackcolor", nefbackcolor);
+        addIfNull(missing, "nefbackground", nefbackground);
+        addIfNull(missing, "nefintegral", nefintegral);
+        addIfNull(missing, "nefmark", nefmark);
+        addIfNull(missing, "nefmbbg", nefmbbg);
+        addIfNull(missing, "nefmbdw", nefmbdw);
+        addIfNull(missing, "nefname", nefname);
+        addIfNull(missing, "nefthumburl", nefthumburl);
+        addIfNull(missing, "neftimestamp", neftimestamp);
+        addIfNull(missing, "nefurl", nefurl);
+        addIfNull(missing, "nefzipurl", nefzipurl);
+        addIfNull(missing, "nefpreview", nefpreview);
+        addIfNull(missing, "nefsort", nefsort);
+        return missing;
+    }
+
+    /**
+     * Returns a short summary for diagnostics: the id, nefid, nefname, nefsort and the names of
+     * the fields that are null. Null values are printed as "null"; this never throws.
+     */
+    public String describeForLog() {
+        return "Template{id=" + id
+                + ", nefid=" + nefid
+                + ", nefname=" + nefname
+                + ", nefsort=" + nefsort
+                + ", missing=" + missingFields() + "}";
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
